Eight String getters and three Boolean getters in RemoteConfigManager each carry their own copy of the same nested try/catch for the test-mode override. A fix to that rule has to be repeated eleven times, and the copies already disagree: when test mode is on and the test map has no entry, the String getters print a stack trace while the Boolean ones stay quiet.

State the rule once for these getters. Keep their names, keys, returned values and fallbacks. A missing test entry should no longer print a stack trace; an entry of the wrong type still should.

The getters I am concerned with all answer the same question. They read one key from Firebase Remote Config, let an entry of TestActivity.getConfigMap() replace the value while TestConfigStore.isTestRemoteConfig is set, and return a fixed value if the remote read throws. Each one spells this out as a try inside a try, so about eighteen lines carry only two pieces of real information: the key and the fallback.

There are eleven such copies. Eight return String: splashAdConfig, calculatorAdConfig, searchTrend, launcherWeatherConfig, lockerCommerceConfig, adFrequency, recommendContent and guideConfig. All of these fall back to "Default". Three return Boolean: isShowCheckUpdate and isBrowserDownloadManagerAdEnabled fall back to false, while isBrowserSpecialSearchEnabled falls back to true. That last difference is the one a reader most needs to notice, and today it sits near the bottom of a block that otherwise looks the same as its neighbours.

The copies have also drifted apart in one respect. The String getters cast the map entry with "as String", and the Boolean getters cast with "as Boolean?" followed by an elvis. For a missing entry the map lookup gives null. The String cast then throws a NullPointerException, which the inner catch prints before it returns the remote value. The Boolean cast accepts null, and the elvis returns the remote value without any exception.

Take splashAdConfig in test mode, with a remote value of "A" and no velrevel_splash_ad entry in the map. Under the present lines the cast throws, e.printStackTrace() writes a trace, and the caller gets "A". Under the new lines the lookup gives null, the cast to a nullable type succeeds, the elvis picks the remote value, and the caller gets "A" with nothing printed. The result is the same, and only the misleading trace disappears.

I think the quiet behaviour is the right one for both types. Someone who overrides a single key in test mode has done nothing wrong by leaving the others unset, yet each read of an unset String key currently looks like a failure in the log. A wrong type is different. If the map holds the Int 7 under velrevel_splash_ad, that is a mistake in the test data, and a trace helps to find it. I therefore keep the throwing cast and its inner catch, and I do not switch to "as?", which would turn a wrong type into null and hide the mistake.

The shape I settle on is one private function, readOverridable, which takes the key, the fallback and a function that performs the remote read. It keeps the present order: the remote value is read first, then isTestRemoteConfig is checked, and only then is the map consulted. The order matters because the remote value is what a missing or mistyped entry falls back to, and because a remote read that throws must lead to the fixed fallback even when the map holds a usable entry. Reading the map first would change that last case.

The type parameter has to be reified, which in turn requires the function to be inline. With an ordinary type parameter, "as T?" would be an unchecked cast that does nothing at that point. A mistyped entry would pass through the inner try and only fail later, where the value is used as a String or a Boolean, outside both catch blocks. The getter would then throw a ClassCastException where today it returns the remote value. With a reified T the check happens inside the inner try, exactly where the present casts happen.

On top of readOverridable I put two small functions, overridableString and overridableBoolean. The String one fixes "Default" in a single place, since all eight getters agree on it. The Boolean one takes the fallback as an argument, since the three getters do not agree. Each getter then becomes a single expression. It also means that the inlined body is expanded only in these two functions and not in eleven getters.

I consider a property delegate as well, so that each property could be declared with "by" and its key. It would be slightly shorter, but it adds a class and makes it less obvious that the value is read again on every access. The getters must stay live reads, because a later fetch can activate new values. A plain getter that calls a function keeps this visible.

I leave the getters that return numbers alone. The comment on innerAppAdTime says that an entry of another type, such as a Long, fails its cast, and the comment that follows isBrowserSpecialSearchEnabled says that its test entry must be a Long. Numbers therefore raise the question of which width a test entry should have, and that deserves its own decision. The innerAppAdTime comment does need one correction, though. It begins with "Unlike the String getters", and that contrast stops being true once the String getters also accept a missing entry without an exception.

For the Boolean getters, the value to watch is false. Suppose the remote value of is_show_check_update is true and the test map holds false for it. The present elvis replaces only null, so the caller gets false. The shared function uses the same operator on a nullable cast, so the caller still gets false. Any check based on truthiness would lose this override, and this is why I keep the elvis.

Callers should notice nothing except the missing trace. The property names and types stay as they are, and so do the key strings, which the remote configuration depends on. AuthFailedDialog reads velrevelTimeWindowHours, and LauncherGuideController calls isIpLocationInstead and isUseNewNewsUi; none of these goes through the new function. The three functions I introduce are private, so they add nothing to what the rest of the program can call.

The comments need some care, because several of them describe the mechanism at the place where it was copied. The explanation of the rule belongs with readOverridable, and the list of String getters that follow it moves to splashAdConfig, the first of them. The Boolean getters keep only what is specific to them. For isBrowserSpecialSearchEnabled that is the note that a failing remote read gives true, which now stands directly above the line that passes true.

A test should pin the rule down once per type, and should then check each key and fallback. With test mode off, a map entry must be ignored. With it on, a matching entry wins, including false over a remote true; a missing entry gives the remote value and prints nothing; and a mistyped entry gives the remote value and prints a trace. When the remote read throws, the String getters give "Default", two of the Boolean getters give false and isBrowserSpecialSearchEnabled gives true. FirebaseRemoteConfig.getInstance() and the test map are reached statically, so such a test probably needs static mocking or a run on a device.

@@ -6,7 +6,8 @@
  * passed. The fields resultCallback, lastFetchTime, isFetching and fetchRetryCount are shared by
  * that loop and are touched from setup, from Task completion listeners and from posts to the main
  * looper. Most getters read the activated value on each call, and many also let an entry of
- * TestActivity.getConfigMap() override it while TestConfigStore.isTestRemoteConfig is set.
+ * TestActivity.getConfigMap() override it while TestConfigStore.isTestRemoteConfig is set. The
+ * String and Boolean getters with such an override share readOverridable.
  */
 package com.calculator.velrevel.remoteconfig
 
@@ -195,61 +196,22 @@
     val startAdConfig: String
         get() = FirebaseRemoteConfig.getInstance().getString("start_ad_config")
 
+    /**
+     * The remote value, a test-mode override when the map entry is a String, and "Default" only if
+     * the remote read throws. The same rule applies to calculatorAdConfig, searchTrend,
+     * launcherWeatherConfig, lockerCommerceConfig, adFrequency, recommendContent and guideConfig.
+     */
     val splashAdConfig: String
-        get() {
-            // The remote value is read first so it can serve as the fallback. In test mode a
-            // TestActivity.getConfigMap() entry overrides it. A missing entry, or one of another type,
-            // fails the cast and the remote value is used. The outer catch returns "Default" only
-            // if the remote read itself throws.
-            return try {
-                val adMode = FirebaseRemoteConfig.getInstance().getString("velrevel_splash_ad")
-                if (TestConfigStore.isTestRemoteConfig) {
-                    try {
-                        TestActivity.getConfigMap()["velrevel_splash_ad"] as String
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        adMode
-                    }
-                } else {
-                    adMode
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                "Default"
-            }
-        }
-
-    /**
-     * Follows the splashAdConfig pattern: the remote value, a test-mode override when the map
-     * entry is a String, and "Default" only if the remote read throws. The same pattern repeats in
-     * searchTrend, launcherWeatherConfig, lockerCommerceConfig, adFrequency, recommendContent and
-     * guideConfig.
-     */
+        get() = overridableString("velrevel_splash_ad")
+
     val calculatorAdConfig: String
-        get() {
-            return try {
-                val adMode = FirebaseRemoteConfig.getInstance().getString("velrevel_calculator_ad")
-                if (TestConfigStore.isTestRemoteConfig) {
-                    try {
-                        TestActivity.getConfigMap()["velrevel_calculator_ad"] as String
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        adMode
-                    }
-                } else {
-                    adMode
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                "Default"
-            }
-        }
+        get() = overridableString("velrevel_calculator_ad")
 
     val openInnerAppAdConfig: String
         get() = FirebaseRemoteConfig.getInstance().getString("open_inner_app_ad_config")
 
     /**
-     * Unlike the String getters, a missing test entry casts to null, and the elvis falls back to
+     * A missing test entry casts to null, and the elvis falls back to
      * the remote value without an exception. Only an entry of another type, such as a Long, fails
      * the cast.
      */
@@ -291,24 +253,7 @@
         get() = "B"
 
     val searchTrend: String
-        get() {
-            return try {
-                val configMode = FirebaseRemoteConfig.getInstance().getString("velrevel_search_trend")
-                if (TestConfigStore.isTestRemoteConfig) {
-                    try {
-                        TestActivity.getConfigMap()["velrevel_search_trend"] as String
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        configMode
-                    }
-                } else {
-                    configMode
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                "Default"
-            }
-        }
+        get() = overridableString("velrevel_search_trend")
 
     val trendsUrl: String
         get() = FirebaseRemoteConfig.getInstance().getString("velrevel_trends_url")
@@ -317,64 +262,13 @@
         get() = FirebaseRemoteConfig.getInstance().getString("bing_search")
 
     val launcherWeatherConfig: String
-        get() {
-            return try {
-                val configMode = FirebaseRemoteConfig.getInstance().getString("velrevel_launcher_weather")
-                if (TestConfigStore.isTestRemoteConfig) {
-                    try {
-                        TestActivity.getConfigMap()["velrevel_launcher_weather"] as String
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        configMode
-                    }
-                } else {
-                    configMode
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                "Default"
-            }
-        }
+        get() = overridableString("velrevel_launcher_weather")
 
     val lockerCommerceConfig: String
-        get() {
-            return try {
-                val configMode = FirebaseRemoteConfig.getInstance().getString("velrevel_locker_commerce")
-                if (TestConfigStore.isTestRemoteConfig) {
-                    try {
-                        TestActivity.getConfigMap()["velrevel_locker_commerce"] as String
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        configMode
-                    }
-                } else {
-                    configMode
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                "Default"
-            }
-        }
+        get() = overridableString("velrevel_locker_commerce")
 
     val adFrequency: String
-        get() {
-            return try {
-                val configMode = FirebaseRemoteConfig.getInstance().getString("velrevel_ad_frequency")
-                if (TestConfigStore.isTestRemoteConfig) {
-                    try {
-                        TestActivity.getConfigMap()["velrevel_ad_frequency"] as String
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        configMode
-                    }
-                } else {
-                    configMode
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                "Default"
-            }
-        }
+        get() = overridableString("velrevel_ad_frequency")
 
     val passwordErrorTipCount: Long
         get() = FirebaseRemoteConfig.getInstance().getLong("password_error_tip_count")
@@ -395,44 +289,10 @@
         }
 
     val recommendContent: String
-        get() {
-            return try {
-                val configMode = FirebaseRemoteConfig.getInstance().getString("velrevel_recommend_content")
-                if (TestConfigStore.isTestRemoteConfig) {
-                    try {
-                        TestActivity.getConfigMap()["velrevel_recommend_content"] as String
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        configMode
-                    }
-                } else {
-                    configMode
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                "Default"
-            }
-        }
+        get() = overridableString("velrevel_recommend_content")
 
     val guideConfig: String
-        get() {
-            return try {
-                val configMode = FirebaseRemoteConfig.getInstance().getString("velrevel_guide")
-                if (TestConfigStore.isTestRemoteConfig) {
-                    try {
-                        TestActivity.getConfigMap()["velrevel_guide"] as String
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        configMode
-                    }
-                } else {
-                    configMode
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                "Default"
-            }
-        }
+        get() = overridableString("velrevel_guide")
 
     val launcherCleanScanTimeout: Long
         get() = FirebaseRemoteConfig.getInstance().getLong("launcher_clean_scan_timeout")
@@ -471,28 +331,11 @@
         }
 
     /**
-     * A missing test entry falls through the elvis to the remote value. The result is false only
-     * if the remote read throws.
+     * A Boolean test entry overrides the remote value in test mode, and a failing remote read
+     * yields false.
      */
     val isShowCheckUpdate: Boolean
-        get() {
-            return try {
-                val isVisible = FirebaseRemoteConfig.getInstance().getBoolean("is_show_check_update")
-                if (TestConfigStore.isTestRemoteConfig) {
-                    try {
-                        TestActivity.getConfigMap()["is_show_check_update"] as Boolean? ?: isVisible
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        isVisible
-                    }
-                } else {
-                    isVisible
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
-        }
+        get() = overridableBoolean("is_show_check_update", false)
 
     /**
      * toInt keeps only the low 32 bits of the Long, and there is no try block, so a failing read
@@ -506,26 +349,7 @@
      * true: 启用 false: 禁用
      */
     val isBrowserDownloadManagerAdEnabled: Boolean
-        get() {
-            // Same shape as isShowCheckUpdate with its own key; a failing remote read yields
-            // false.
-            return try {
-                val isEnabled = FirebaseRemoteConfig.getInstance().getBoolean("browser_download_manager_ad")
-                if (TestConfigStore.isTestRemoteConfig) {
-                    try {
-                        TestActivity.getConfigMap()["browser_download_manager_ad"] as Boolean? ?: isEnabled
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        isEnabled
-                    }
-                } else {
-                    isEnabled
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
-        }
+        get() = overridableBoolean("browser_download_manager_ad", false)
 
     val appLockGuideTime: String
         get() = FirebaseRemoteConfig.getInstance().getString("velrevel_app_lock_guide_time")
@@ -534,25 +358,8 @@
      * 浏览器特殊搜索功能是否启用
      */
     val isBrowserSpecialSearchEnabled: Boolean
-        get() {
-            // Unlike the other Boolean getters, a failing remote read yields true here.
-            return try {
-                val isEnabled = FirebaseRemoteConfig.getInstance().getBoolean("velrevel_browser_special_search")
-                if (TestConfigStore.isTestRemoteConfig) {
-                    try {
-                        TestActivity.getConfigMap()["velrevel_browser_special_search"] as Boolean? ?: isEnabled
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        isEnabled
-                    }
-                } else {
-                    isEnabled
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                true
-            }
-        }
+        // Unlike the other Boolean getters, a failing remote read yields true here.
+        get() = overridableBoolean("velrevel_browser_special_search", true)
 
     /**
      * The test entry must be a Long, so an Int entry fails the cast and falls back to the remote
@@ -595,4 +402,43 @@
     val secondVideoAdConfig: String
         get() = FirebaseRemoteConfig.getInstance().getString("velrevel_ad_second_video")
 
+    /** Reads a String key through readOverridable, with "Default" as the fallback. */
+    private fun overridableString(key: String): String =
+        readOverridable(key, "Default", FirebaseRemoteConfig::getString)
+
+    /** Reads a Boolean key through readOverridable; the getters differ in their fallback. */
+    private fun overridableBoolean(key: String, fallback: Boolean): Boolean =
+        readOverridable(key, fallback, FirebaseRemoteConfig::getBoolean)
+
+    /**
+     * Returns the remote value of the key or, in test mode, the TestActivity.getConfigMap() entry
+     * that overrides it. A missing entry leaves the remote value in place silently; an entry of
+     * another type does so after a stack trace. The fallback is returned only if the remote read
+     * itself throws.
+     */
+    private inline fun <reified T : Any> readOverridable(
+        key: String,
+        fallback: T,
+        readRemote: (FirebaseRemoteConfig, String) -> T
+    ): T {
+        return try {
+            val remoteValue = readRemote(FirebaseRemoteConfig.getInstance(), key)
+            if (TestConfigStore.isTestRemoteConfig) {
+                try {
+                    // T must stay reified: an unchecked cast would let an entry of another type
+                    // escape this try block and fail in the getter.
+                    TestActivity.getConfigMap()[key] as T? ?: remoteValue
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    remoteValue
+                }
+            } else {
+                remoteValue
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
+    }
+
 }
